The withdrawal tests press the withdraw button several times in one test, but only the first press is sure to count. ButterKnife switches clicks off after a press and only switches them back on once the main looper runs. Nothing in the submit helper makes sure that has happened before the next press. A dropped press would hang or mislead the test instead of exercising the screen's checks. Every submit should reach the screen. A rejection should be shown to leave the screen open, and the accepted amount should be shown to send exactly one withdrawal request.

The submit helper clears old toasts, types an amount into et_money, performs a click on tv_tixian and then waits with StandIn.await until either a toast exists or the activity is finishing. It returns the text of the latest toast. withdrawalIsCheckedThenRecordedAndLowersTheBalance calls it four times on the same activity: three rejections ("", "2000", "5") and then the accepted "288.50".

The @After method already tells me the author knows ButterKnife's click debouncing is static and has to be released by running the main looper. The wallet test also idles the main looper between its two clicks, for that reason or for a similar one. The submit helper does not. Its press goes through the debouncing listener, which switches clicks off and probably posts the message that switches them back on to the main looper. Nothing in submit runs that message before the next press.

Whether it runs by accident depends on StandIn.await. A rejection is decided on the screen, so the toast very likely appears during performClick itself. If await checks its condition before it runs anything, which is the natural way to write such a wait, it returns at once. The re-enable message is then still pending when the next submit presses the button, and that press is swallowed. The next await then sees a cleared toast and an open screen. It either waits until it gives up, or it runs the looper and re-enables clicks too late for the press that was already lost. Either way the test is no longer checking the amount it typed. It passes today only if await happens to drain the looper before its first check, and that is an accident rather than a guarantee.

The fix belongs in submit, not in each test. Every caller of submit has the same need, and the wallet test already shows the pattern: run the main looper with shadowOf(Looper.getMainLooper()).idle() before clicking. Doing it at the top of submit, before ShadowToast.reset(), also lets any stray toast posted by earlier work land before the reset rather than after it. That keeps the promise of the existing comment that a toast from an earlier submit cannot be returned for this one. Idling before the first submit is harmless, because withdrawal() has already settled the opening replies.

I considered idling after the await instead, at the end of submit. That would also release the debounce for the next press, but it would run follow-up work of the current submit after the caller has its answer. For the successful case it could also run things the test wants to observe in order. Idling at the start states the real precondition, that clicks are on again before this press, and leaves the outcome of the press untouched.

I also considered adding a check inside submit that a toast never comes together with a finishing screen. I do not know that the screen shows no toast on success; the header only says the result is null when the screen finished without a toast. That check could therefore break the accepted case. Asserting in the test that each rejection leaves the activity open is safe. The comment in submit already says a check failure ends in a toast and success ends with the screen finishing. A rejected amount that also closed the screen would be a real defect the current test cannot see, because it only asserts isFinishing after the accepted submit.

So after each of the three rejections in withdrawalIsCheckedThenRecordedAndLowersTheBalance I assert assertFalse(act.isFinishing()). This needs the static import of assertFalse next to the existing assertEquals and assertTrue.

The same test checks that no reqCloudCloudCash request went out during the rejections. After the accepted submit it only checks the finishing state, the result code and, later, the server data. It never checks that the press sent exactly one request. Asserting that standIn.sent("reqCloudCloudCash") has size 1 right after the result code closes that gap. sent already returns something with isEmpty(), so it is almost certainly a collection with size(). Because the rejections sent nothing, that one request must be the accepted amount. A double submission from a click that was not debounced, or from the card-tips reply the withdrawal() comment mentions, would show up as 2.

To pin the fix itself down, I add a test that presses twice in a row with the same rejected amount. Under the current submit the first call returns "不能大于可提现金额". For the second, the toasts are reset, the press may be dropped by the still-disabled listener, and no toast appears. With the new submit the looper runs first, clicks are enabled again, and the second press reaches the amount check and returns "不能大于可提现金额" again. Because ShadowToast.reset() runs between the two calls, an equal text can only come from the second press, not from the first. A third press with an empty amount must then give "请输入提现金额", which shows the check really reads the new input. The test ends by asserting that the screen is still open and that no reqCloudCloudCash request was sent.

Rejections are used for this test on purpose. They are decided on the screen, are the case where the toast arrives straight from the press, and need nothing from the server. The test does not depend on any server reply beyond what withdrawal() already settles.

The header comment describes submit, so it has to say that submit runs the main looper before pressing and why. It should also say that a rejection is expected to leave the screen open. The @After comment stays true, because releasing the static debounce between tests is still its job. The comment in submit about clearing old toasts stays true as well.

Nothing a caller relies on changes. submit keeps its signature and return value and withdrawal() is untouched. The other tests call the helpers in the same way and get the same results. The typingAnAmountShowsTheFeeAndAllFillsTheBalance test does not use submit, and its single click on tv_tixian_all comes after withdrawal() has settled.

@@ -2,13 +2,17 @@
  * Tests the wallet screen and the withdrawal screen. withdrawal() builds the withdrawal activity
  * with a balance extra, then waits for the bank card label and for the opening card-tips reply.
  * submit() types an amount, presses withdraw and returns the latest toast text, which is null when
- * the screen finished without a toast. The balance and recorded withdrawals live in the StandIn
+ * the screen finished without a toast. Before pressing, submit() runs the main looper, so that
+ * ButterKnife's click debouncing, switched off by the previous press, takes clicks again; without
+ * that, every press after the first in a test could be dropped. A rejected amount is expected to
+ * leave the screen open for the next one. The balance and recorded withdrawals live in the StandIn
  * server data, so a successful withdrawal is confirmed by opening the wallet again and reading
  * both.
  */
 package com.albeza.albeza_v2.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
     }
 
     private String submit(ProfitWithdraWingActivity act, String amount) {
+        // ButterKnife turns clicks off after each press and turns them back on from the main
+        // looper. A rejection toast arrives straight from the press, so the wait of an earlier
+        // submit can end before that has run; running the looper here keeps this press from being
+        // dropped. It also lets any toast still pending from earlier work land before the reset.
+        shadowOf(Looper.getMainLooper()).idle();
         // Old toasts are cleared, so a toast from an earlier submit cannot be returned for this
         // one.
         ShadowToast.reset();
@@ -116,15 +125,21 @@
     @Test
     public void withdrawalIsCheckedThenRecordedAndLowersTheBalance() {
         ProfitWithdraWingActivity act = withdrawal("1288.50");
+        // Each rejection leaves the screen open for a corrected amount.
         assertEquals("请输入提现金额", submit(act, ""));
+        assertFalse(act.isFinishing());
         assertEquals("不能大于可提现金额", submit(act, "2000"));
+        assertFalse(act.isFinishing());
         assertEquals("低于单笔最低提现金额", submit(act, "5"));
+        assertFalse(act.isFinishing());
         // All three rejections are decided on the screen, so no reqCloudCloudCash request has been
         // sent yet.
         assertTrue(standIn.sent("reqCloudCloudCash").isEmpty());
         submit(act, "288.50");
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        // The rejections sent nothing, so the accepted amount is sent exactly once.
+        assertEquals(1, standIn.sent("reqCloudCloudCash").size());
 
         ProfitMoneyActivity wallet = Robolectric.buildActivity(ProfitMoneyActivity.class).setup().get();
         // Opening the wallet again shows 1288.50 − 288.50 = 1000.00, read back from the server.
@@ -132,6 +147,19 @@
         // Exactly one withdrawal is recorded for the merchant.
         assertEquals(1, standIn.server.data.getAsJsonObject("wallet").getAsJsonObject("merchants")
                 .getAsJsonObject("M100001").getAsJsonArray("withdrawals").size());
+    }
+
+    @Test
+    public void everyPressIsCheckedEvenRightAfterARejection() {
+        ProfitWithdraWingActivity act = withdrawal("1288.50");
+        // The same rejection twice in a row: the toasts are cleared in between, so the second
+        // text can only come from the second press reaching the screen.
+        assertEquals("不能大于可提现金额", submit(act, "2000"));
+        assertEquals("不能大于可提现金额", submit(act, "2000"));
+        // A different amount right after shows that the check reads the new input.
+        assertEquals("请输入提现金额", submit(act, ""));
+        assertFalse(act.isFinishing());
+        assertTrue(standIn.sent("reqCloudCloudCash").isEmpty());
     }
 
     @Test
